The two-argument executeSQLEcho on the data view repository is documented as taking a data view code, but the implementation treats that string as the SQL statement to run. A caller who follows the documentation passes a code and gets a broken query. The interface contract, including the class-level description of the method pairs, should say what this overload actually expects.

The interface declares executeSQLEcho(String dataViewCode, List<SQLParamModel> args). Its Javadoc says the first argument is a "数据视图code". The custom fragment, however, defines executeSQLEcho(String sql, List<SQLParamModel> models). Java matches overrides by signature, not by parameter names, so this method is the one that fulfils the interface declaration. The fragment also calls it itself as executeSQLEcho(executeSQL.toString(), values), passing built SQL text. The separate three-argument form executeSQLEcho(code, sql, models) is the one that takes a code. The interface therefore describes the wrong contract for the two-argument overload.

The class comment makes this worse. It says every pair has one form that takes a data view or an SqlAnalysis alone and another that also takes a dataViewCode. That pattern does not fit executeSQLEcho. There, the bare form takes a SQL statement, and the three-argument form adds the code in front of the same statement and parameters. Someone reading the class comment and the method doc together would reasonably call executeSQLEcho("SOME_VIEW_CODE", args).

I can only change this file, so I cannot reshape the implementation. Renaming the method would also break the fragment's override and every existing caller. Spring Data might also try to derive a query from a declaration that has no fragment body. The correct fix is to make the interface match what already runs. I will rename the first parameter to sql and rewrite its Javadoc. I will also correct the class comment so it states that the two-argument executeSQLEcho takes the statement itself, and that the three-argument one runs the same statement under a dataViewCode. Renaming a parameter in an interface is source- and binary-compatible. The erased signature (String, List) stays the same, so the fragment keeps implementing it and every call site compiles unchanged.

Take a caller that passes "ORDER_VIEW" and an empty list. Today the documentation endorses that call, and the implementation probably hands "ORDER_VIEW" to the database as SQL, which fails as a syntax error. After the change, the runtime behaviour of that exact call is the same, but the contract tells the caller to pass something like "select * from t_order where id = ?" with one SQLParamModel for the placeholder. That is what the fragment executes and returns as a JSONArray. The last executeSQLEcho already describes coumnArray as SQL parameters, so that part of the class comment stays as it is.

A test should pin this contract. Calling the two-argument overload with a literal select statement and matching parameters should return the expected rows. Calling the three-argument overload with a code and the same statement should return the same shape. No other declarations change: the first executeSQLEcho, the Top1, paging, resource and checkTable methods keep their signatures and documentation.

@@ -17,11 +17,14 @@
 /**
  * Method bodies come from the custom fragment implementation that DataViewRepository picks up by
  * extending this interface. A method added here without an implementation would make Spring Data
- * try to derive a query from its name. The methods come in pairs: one form takes a data view or an
- * SqlAnalysis alone, and the other also takes a dataViewCode. executeSQLTop1 returns at most one
- * row. executeSQLPageAble returns a single page, and the pageable overload takes the paging
- * request explicitly. In the first executeSQLEcho, coumnArray holds name-plus-type entries for the
- * result columns. In the last one, it carries SQL parameters instead.
+ * try to derive a query from its name. The methods come in pairs: one form takes a data view, an
+ * SqlAnalysis or a ready SQL statement alone, and the other also takes a dataViewCode.
+ * executeSQLTop1 returns at most one row. executeSQLPageAble returns a single page, and the pageable
+ * overload takes the paging request explicitly. In the first executeSQLEcho, coumnArray holds
+ * name-plus-type entries for the result columns. The two-argument executeSQLEcho takes the SQL
+ * statement itself as its first argument, not a dataViewCode; the three-argument one runs the same
+ * statement and parameters under a given dataViewCode. In the last one, coumnArray carries SQL
+ * parameters instead.
  */
 @Repository("DataViewRepositoryCustom")
 public interface DataViewRepositoryCustom {
@@ -90,16 +93,16 @@
     void checkTable(String tableName);
 
     /**
-     * 执行视图实现
+     * 执行SQL
      *
-     * @param dataViewCode
-     * 	数据视图code
+     * @param sql
+     * 	待执行的SQL语句(不是数据视图code)
      * @param args
-     * 	查询参数
+     * 	SQL参数
      * @return JSONArray
-     * 	视图数据
+     * 	查询结果
      */
-    JSONArray executeSQLEcho(String dataViewCode, List<SQLParamModel> args);
+    JSONArray executeSQLEcho(String sql, List<SQLParamModel> args);
 
     /**
      * 执行SQL:仅查询一条
